When the service has an update download in progress and the app sees the completion of some other download, the service stops itself and unregisters its completion receiver. The update then finishes unnoticed and is never installed. Unrelated completions should leave the pending update download alone.

The completion receiver forwards every DownloadManager.ACTION_DOWNLOAD_COMPLETE id other than -1 back to the service as ACTION_RESTART_DOWNLOAD. In onStartCommand that action calls installDownloadedApk and then calls stopSelf unconditionally. installDownloadedApk correctly ignores an id that does not equal this.downloadId, but the stop still happens. onDestroy then calls unregisterDownloadReceiver, and because downloadManager and downloadId live only in this instance, nothing is left to install the real update when it completes. Say the service enqueued download 42 and another download of the app, id 7, finishes first. Today 7 is forwarded, nothing is installed, the service stops, and when 42 completes nobody is listening. With the fix, 7 is dropped, the service keeps running, and 42 is installed before the service stops.

I fix this in two places that serve the same goal. The receiver inside the service can compare the incoming id with UpdateService.this.downloadId, so it forwards only its own completion. That keeps foreign ids from turning into start commands at all. The public static restartDownload can still deliver an arbitrary id, though, so onStartCommand also needs to decide when stopping is right. It stops when the id is this instance's download, whether or not installation then succeeds. It also stops when the instance has nothing pending, meaning downloadManager is null or downloadId is still -1. That covers a fresh instance or one whose enqueue threw, and such an instance would otherwise linger with nothing to wait for. It keeps running only when it has its own download outstanding and the id belongs to something else. I capture the pending state before calling installDownloadedApk so the decision reflects what the instance was waiting for.

The local downloadId in that case shadows the field, so the comparison must use this.downloadId. The comment about stopping whether or not installation started becomes false and has to be rewritten. The receiver's comment saying it sends back any completed id must change too. A Robolectric test should check three things. A restart intent with a foreign id while a download is pending leaves the service running and the receiver registered. A matching id stops it. A restart on a freshly created instance stops it as well.

@@ -108,10 +108,16 @@
 
                     case ACTION_RESTART_DOWNLOAD:
                         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                        // A completion for some other download must not stop the service while its
+                        // own download is still running, or onDestroy would unregister the
+                        // completion receiver and the update would never be installed. Without a
+                        // pending download there is nothing to wait for, so it stops.
+                        boolean pending = downloadManager != null && this.downloadId != -1L;
                         installDownloadedApk(downloadId);
-                        // Stops whether or not installation started, and onDestroy then
-                        // unregisters the completion receiver.
-                        stopSelf();
+                        if (!pending || this.downloadId == downloadId) {
+                            // Stops whether or not installation started.
+                            stopSelf();
+                        }
                         break;
                 }
             }
@@ -255,9 +261,9 @@
             // the switch.
             switch (intent.getAction() != null ? intent.getAction() : "") {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                    if (downloadId != -1) {
-                        // Sends the id of any completed download back as a start command;
-                        // installDownloadedApk discards ids that aren't this service's.
+                    if (downloadId != -1 && downloadId == UpdateService.this.downloadId) {
+                        // Sends only the id of the download this service enqueued back as a start
+                        // command; completions of other downloads are ignored.
                         restartDownload(context, downloadId);
                     }
                     break;
